The bus line search is stricter than people expect. Typing a line name in a different letter case than it is stored in finds nothing, and so does a stray space before, after or inside the query, which is easy to type on a phone keyboard. A cached line with no name stops the search outright. The search should ignore letter case and whitespace in both the query and the names. A blank query should still list every line. Lines without a name should never stop the filtering.

Today afterTextChanged clears mBusLines and walks the cached lines, keeping each one whose getName() contains the raw Editable. The test is String.contains against the text exactly as typed, so it is case-sensitive and counts every character, spaces included. Then the shared adapter is notified. The list handling is fine. The weak part is how the query and the name are compared.

Several ordinary inputs come out wrong. Many line names carry letters, and with a case-sensitive test, "k1" never finds a line stored as "K1". Mobile keyboards often add a space, for example after autocomplete or a mis-tap, and " 12" then fails to match "112". The space is invisible in the box, so the user only sees an empty list. There is also a crash path: busLineVo.getName().contains(s) throws when a cached line has a null name. That happens on the very first keystroke, and also when the box is cleared. A single bad record in the cache is enough to break the search.

I want both sides reduced to the same form before comparing. The form keeps every non-whitespace character and lower-cases the result. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would treat "I" differently. Dropping interior whitespace as well as the ends is deliberate. Bus line names are short codes, so "1 2" meaning "12" is far more likely a slip than a real search for a spaced name. Trimming alone would still miss that case. Chinese characters have no case, so lower-casing leaves them as they are, and the full-width space counts as whitespace for Character.isWhitespace, so it is dropped as well.

I considered lower-casing only the query and calling contains on the raw name. That cannot work: the name has to go through the same reduction, or "K1" can never contain "k1". I also considered a regex with CASE_INSENSITIVE, but quoting user text into a pattern adds more than two small helpers do. The helpers keep the loop readable. normalizeForSearch turns any CharSequence into the compared form and returns "" for null. matchesQuery takes a line and an already normalized query, so the query is reduced once per keystroke and not once per line.

A blank query, including one made only of spaces, must still show every line. That is what the present comment promises through contains(""). matchesQuery therefore returns true for an empty query before it even looks at the name. As a result, lines with a null name stay visible in the unfiltered list, just as they are now once the list first loads. A non-empty query skips them and never dereferences the null. Nothing else in the method changes: the list is still rebuilt from the full cache, the adapter is still notified, and both Timber lines stay.

Two examples. For the query " k1 " against lines named "K1" and "K12", the present code keeps nothing. The new code reduces the query to "k1" and the names to "k1" and "k12", so it keeps both. For the query "12" against "112", "120" and "21", both versions keep "112" and "120" and drop "21", so the existing example in the comment still holds. With an empty box and a cache that holds a line whose name is null, the present code throws a NullPointerException. The new code lists every line.

Two comments need updating. The one in afterTextChanged currently says matching is a case-sensitive substring test, which will no longer be true, so I rewrite it to describe the normalization and keep the "12" example. The class header only says the list is filtered by name, so I add that case and spaces are ignored. The only new import is java.util.Locale.

A test should check that "k1", "K1" and " k 1 " all select the same lines and that "12" still excludes "21". It should also check that a query of only spaces returns the whole cache, and that a null-named line neither throws nor matches a non-empty query.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached bus lines in a list, filters them by name as the user types in the search box,
+ * Shows the cached bus lines in a list, filters them by name as the user types in the search box
+ * (ignoring letter case and any whitespace on both sides),
  * and opens a detail screen for a tapped line. initView copies the cache's data into mBusLines,
  * which is the same list the adapter holds. afterTextChanged rebuilds that list in place from the
  * full cache on every edit and then notifies the adapter, so the adapter never needs a new list.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -121,12 +123,14 @@
     public void afterTextChanged(Editable s) {
         Timber.d("afterTextChanged:%s", s);
         // Rebuilds the result from the full cache each time, so deleting characters widens the
-        // result again. Matching is a case-sensitive substring test, and empty text matches every
-        // line because contains("") is true. For example, typing "12" keeps lines named "112" and
-        // "120" but drops "21".
+        // result again. The query and each name are normalized before the substring test: all
+        // whitespace is dropped and letters are lower-cased, so " k1 " finds "K1". A query that
+        // is empty or only whitespace matches every line. For example, typing "12" keeps lines
+        // named "112" and "120" but drops "21". Lines without a name only match a blank query.
+        String query = normalizeForSearch(s);
         mBusLines.clear();
         for (BusLineVo busLineVo : mBusLineCache.getCache().getData()) {
-            if (busLineVo.getName().contains(s)) {
+            if (matchesQuery(busLineVo, query)) {
                 mBusLines.add(busLineVo);
             }
         }
@@ -134,5 +138,35 @@
         Timber.d("filter count:%d", mBusLines.size());
     }
 
+    /**
+     * Tells whether a line belongs in the result for an already normalized query. A blank query
+     * keeps every line; otherwise a line without a name never matches.
+     */
+    private static boolean matchesQuery(BusLineVo busLineVo, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = busLineVo.getName();
+        return name != null && normalizeForSearch(name).contains(query);
+    }
+
+    /**
+     * Reduces text to the form used for matching: every whitespace character is dropped and the
+     * rest is lower-cased independently of the device locale. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
